When a chosen contact has several phone numbers, the share screen fills in whichever number is listed last. That is often a home or work landline, which cannot receive the invite SMS. The field should prefer the contact's mobile number when the contact has one.

getContactPhone reads every Phone row that belongs to the picked contact. Each row overwrites result, so the last number listed is the one returned. The existing comment admits this: a contact with a mobile followed by a home number comes back as the home number. The loop already reads the row's TYPE into phone_type, but it never uses it. The value placed in et_phone is later passed straight to sendTextMessage, so a landline there means the invite goes nowhere useful.

The fix is to remember the first row whose type is ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE in a separate local. After the loop, that mobile replaces result if one was found. I keep the current last-row fallback for contacts that have no mobile, so their behaviour does not change. I could filter the Phone query by TYPE instead. That would return nothing for a contact who has only a landline, and the field would be cleared where today it gets a number. I could also break out of the loop at the first mobile, but that would cut short the isAfterLast walk the method uses. Tracking the mobile beside result keeps the loop shape and the close intact.

Edge cases behave as follows. A contact with two mobiles gets the first one, because of the null == mobile guard. A contact with no mobile still gets the last listed number. A contact with HAS_PHONE_NUMBER of 0 never enters the query branch and still yields an empty string. The inline comment that describes last-row-wins must be reworded, because it is no longer true when a mobile exists. A test should pick a contact whose rows are a mobile followed by a home number and check that the mobile ends up in the field. A second test should check that a landline-only contact still gets the last landline.

For example, take a contact whose rows are a mobile A and then a home B. The present lines return B, and the new lines return A. For a contact with a home B and then a work C and no mobile, both versions return C.

@@ -147,6 +147,7 @@
 		int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
 		int phoneNum = cursor.getInt(phoneColumn);
 		String result = "";
+		String mobile = null;
 		if (phoneNum > 0)
 		{
 			int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
@@ -163,10 +164,19 @@
 					int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 					int phone_type = phones.getInt(typeindex);
 					String phoneNumber = phones.getString(index);
-					// Each row overwrites result, so the last listed number wins. A contact with a
-					// mobile number followed by a home number returns the home number.
+					// The first mobile number is remembered separately, since only a mobile can
+					// receive the SMS; otherwise each row overwrites result and the last one wins.
+					if (null == mobile && phone_type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+					{
+						mobile = phoneNumber;
+					}
 					result = phoneNumber;
 					phones.moveToNext();
+				}
+				// A contact with a mobile number followed by a home number returns the mobile.
+				if (null != mobile)
+				{
+					result = mobile;
 				}
 				if (!phones.isClosed())
 				{
